The address picker tests only cover a picker that is opened once and then finishes. In the app a user can open it again to correct an address, or leave it without choosing, and the tests check neither. Cover these cases: a second choice takes the place of the first and is handed on exactly once, each opening passes only its own default values to the JS screen, and a picker that has been left does not react to a later choice. Launch data recorded for one test must not be readable in the next, otherwise these checks could pass on stale values.

The header describes one pattern: each test posts a LocationEvent, then checks that the activity finishes, what LocationInfo.userChooseLocation holds and which LInfo objects arrived. That is a single pass through the picker. Both LocationInfo.userChooseLocation and EventBus.getDefault() are shared across activities, so the likelier mistakes appear when a second picker opens or when an old one is still listening. Nothing in the described pattern would catch those.

The harness is not quite ready for such tests. ShadowRootView writes the options into startedWith and nothing else, so the field shows the latest bundle but not how many launches there were. Suppose a first picker opens with the defaults 11 and 1101, and a second picker for some reason never starts its root view. Under the present lines startedWith still holds the bundle with 11 and 1101, and a test cannot tell that apart from a second launch that passed the same values.

Counting launches settles this. I add starts next to startedWith in the companion, because Robolectric instantiates the shadow itself and the test cannot reach that instance. With the counter, two openings that both launch give 2, while a second opening that never launches leaves it at 1. A list of all bundles would also work, but startedWith already exists as the way to read the options, and the only thing missing beside it is the number of launches.

The same static storage needs resetting. setUp clears LocationInfo.userChooseLocation but not startedWith, so a bundle with 11 and 1101 from one test can still be there when the next one begins. Once a test asserts that no defaults were passed, that leftover matters, and a count carried over would make the expected 2 wrong as well. Both fields therefore go back to null and 0 in setUp, beside the existing reset.

The other gap is leaving a picker in the middle of a test. The controllers list is there so that tearDown can destroy every activity, which means an earlier picker otherwise stays alive until the test ends. If the activity keeps its EventBus registration until it is torn down, which is probably so, the first picker would also handle the second choice, and posted would get an extra LInfo that no real user flow produces. A small leave helper takes the newest controller through pause, stop and destroy.

I run all three callbacks rather than destroy alone because I do not want the tests to depend on where the activity unregisters. Whether it does so in onStop or in onDestroy, a picker that has been left should be deaf afterwards. The helper also takes the controller out of the list, so tearDown does not destroy the same activity twice. The comment on controllers has to say this, since it currently promises that every activity is kept there. It remains to be checked that onPause and onStop run cleanly without a ReactInstanceManager. I expect they do, because setup already resumes the activity under the same shadows.

The first new case chooses 北京 and 北京市 with ids 11 and 1101, leaves, opens the picker again and chooses 上海 and 上海市 with ids 31 and 3101. The stored choice must then be the second LInfo, and posted must hold exactly the two objects in order. Comparing the whole list catches both a lost hand-over and a duplicated one. The reopened activity must also be finishing, so that the second pass is checked from opening to closing.

The second case opens once with the defaults 11 and 1101 and once with no extra. After the first launch the bundle must carry those ids. After the second, starts must be 2 and getSerializable("defaultValues") must give null. The count comes first because startedWith is read with a safe call, so the null check alone would also pass if no options had been recorded. I am assuming that a missing extra reaches JS as a missing value and not as an empty list, which still has to be confirmed against the activity.

The third case opens a picker, leaves it without choosing and then posts a data event with 11 and 1101. LocationInfo.userChooseLocation must stay null and posted must stay empty. If the activity failed to unregister, it would handle that event after being destroyed, and both checks would probably fail. No finishing check belongs here, because the activity goes away through its lifecycle and not through an event.

That third case, and the second one, which posts nothing at all, make the header's wording about each test untrue. I reword it to say what the tests do together, and mention the launch count and the repeated openings. I leave out whether closing a reopened picker keeps the earlier choice, because nothing here settles that rule and a test should not invent it.

@@ -2,9 +2,10 @@
  * Starts LocationActivity under a minimal ReactApplication whose host has no packages, with
  * ReactRootView and ReactNativeHost shadowed so no React instance is built. The shadowed
  * startReactApplication stores the launch options in startedWith, which shows what the activity
- * passes to the JS screen. Each test posts a LocationEvent on EventBus as the location module
- * would. It then checks that the activity finishes, what LocationInfo.userChooseLocation holds,
- * and which LInfo objects the test's own subscriber received.
+ * passes to the JS screen, and counts the launches in starts. The tests post LocationEvents on
+ * EventBus as the location module would. Between them they check that the activity finishes, what
+ * LocationInfo.userChooseLocation holds, and which LInfo objects the test's own subscriber
+ * received, also when the picker is opened again or left without a choice.
  */
 package com.valdaren.module_ui.location
 
@@ -59,8 +60,9 @@
     class ShadowRootView : ShadowViewGroup() {
         @Implementation
         fun startReactApplication(manager: ReactInstanceManager?, moduleName: String?, options: Bundle?) {
-            // Keeps only the options bundle; the manager and module name are ignored.
+            // Keeps the options bundle and counts the launch; the manager and module name are ignored.
             startedWith = options
+            starts++
         }
     }
 
@@ -75,9 +77,15 @@
 
     private val posted = mutableListOf<LInfo>()
     /**
-     * Every activity a test builds is kept here so tearDown can destroy it.
+     * Every activity a test builds is kept here until the test leaves it, so tearDown can destroy
+     * the ones that are still open.
      */
     private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<LocationActivity>>()
+
+    /** Takes the newest activity through its closing callbacks, as when the user has left the screen. */
+    private fun leave() {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+    }
 
     private fun start(intent: Intent = Intent()): LocationActivity =
         Robolectric.buildActivity(LocationActivity::class.java, intent).also { controllers.add(it) }.setup().get()
@@ -92,6 +100,9 @@
         // userChooseLocation is read through LocationInfo itself rather than an instance, so it is
         // cleared before each test.
         LocationInfo.userChooseLocation = null
+        // The recorded launches are static too and would otherwise leak into the next test.
+        startedWith = null
+        starts = 0
         EventBus.getDefault().register(this)
     }
 
@@ -130,7 +141,48 @@
         assertTrue(posted.isEmpty())
     }
 
+    @Test
+    fun reopenedPickerReplacesTheEarlierChoice() {
+        start()
+        EventBus.getDefault().post(LocationEvent(EVENT_LOCATION_DATA, ids = listOf(11L, 1101L), names = listOf("北京", "北京市")))
+        leave()
+
+        val reopened = start()
+        EventBus.getDefault().post(LocationEvent(EVENT_LOCATION_DATA, ids = listOf(31L, 3101L), names = listOf("上海", "上海市")))
+
+        assertTrue(reopened.isFinishing)
+        val first = LInfo("北京", 11L, "北京市", 1101L)
+        val second = LInfo("上海", 31L, "上海市", 3101L)
+        assertEquals(second, LocationInfo.userChooseLocation)
+        // Each choice is handed on exactly once, in the order it was made.
+        assertEquals(listOf(first, second), posted)
+    }
+
+    @Test
+    fun eachOpeningPassesOnlyItsOwnDefaults() {
+        start(Intent().putExtra("defaultValues", arrayListOf(11L, 1101L)))
+        assertEquals(arrayListOf(11L, 1101L), startedWith?.getSerializable("defaultValues"))
+        leave()
+
+        start()
+        // The count shows that the second opening really launched the JS screen.
+        assertEquals(2, starts)
+        assertNull(startedWith?.getSerializable("defaultValues"))
+    }
+
+    @Test
+    fun pickerThatWasLeftIgnoresALaterChoice() {
+        start()
+        leave()
+        EventBus.getDefault().post(LocationEvent(EVENT_LOCATION_DATA, ids = listOf(11L, 1101L), names = listOf("北京", "北京市")))
+        assertNull(LocationInfo.userChooseLocation)
+        assertTrue(posted.isEmpty())
+    }
+
     companion object {
+        /** How many times ShadowRootView was started since setUp. */
+        var starts = 0
+
         /**
          * Written by ShadowRootView, which Robolectric instantiates on its own, so the value lives
          * in the companion where the test can read it.
